The stationary vehicle model holds the World Manufacturer Identifier and Vehicle Descriptor Section only as two unrelated strings. Code that starts from a full Vehicle Identification Number has to cut it apart by hand, and code that wants the identifying part back has to glue the pieces together. Callers should be able to set both parts from a VIN and read them back as one prefix.

Today the class stores `wMInumber` and `vDS` as plain strings with independent setters that accept anything. The field comment says so explicitly. That suits the decoders, which probably receive the two parts already separated in the message's vehicle identification and copy them across one by one. But both values are simply positional slices of a VIN: characters one to three are the WMI and characters four to nine are the VDS. Anyone holding a whole VIN, such as a test, a UI or a future encoder, has to repeat that slicing. Anyone wanting the combined identifier has to null-check and concatenate. Neither piece of logic has a home in the model.

I want a method that takes a VIN and fills both fields by position, and a getter that returns WMI followed by VDS. I am keeping the existing setters and getters untouched, because the decoders and DENM handling rely on them and on their lack of checks. I considered adding length validation to `setWMInumber` and `setVDS` themselves. That would change what callers passing odd strings get today, and the comment promises that any string is accepted. So the new input path validates only its own argument. It throws `IllegalArgumentException` when the VIN is null or shorter than 9 characters, because slicing such a string would either fail with an index error or produce a misleading partial value. Characters after the ninth are the vehicle identifier section, which this model does not hold, so they are ignored. That also lets a caller pass just the first nine characters.

Two examples. With `"WVWZZZ1JZ3W386752"` there is currently no direct way in. After the change, `wMInumber` becomes `"WVW"` and `vDS` becomes `"ZZZ1JZ"`, and the combined getter returns `"WVWZZZ1JZ"`. With `"ABC"` the new method throws and leaves both fields as they were, because the check comes before any assignment. The combined getter returns null when either part is null, which matches the class convention that null means not given. When both parts were set by the plain setters, it concatenates whatever is stored without checking lengths. That is consistent with the unchecked setters, but the result is only a well-formed prefix if the parts were.

The field comment stays true for the setters. I extend it to mention that both fields can be filled together from a full VIN by position, so a reader of the fields finds the new route. Nothing else in the file needs to change, and no caller's behaviour differs.

A test should cover a 17-character VIN and an exactly 9-character one, both splitting into 3 plus 6. It should check that null and an 8-character string throw without touching previously set values. It should also check that the combined getter returns null when only one part is set and the concatenation when both are.

@@ -15,7 +15,8 @@
     private Long numberOfOccupants;
     /**
      * Kept as plain Strings. The setters do not check length, format or characters, so any string
-     * is accepted, including an empty one.
+     * is accepted, including an empty one. Both can also be filled together from a full Vehicle
+     * Identification Number, which is split by position (see setVehicleIdentificationNumber).
      */
     private String wMInumber;
     private String vDS;
@@ -99,6 +100,33 @@
     }
 
     /**
+     * Fills the World Manufacturer Identifier and Vehicle Descriptor Section from a Vehicle
+     * Identification Number. The first 3 characters become the WMI and the next 6 the VDS; any
+     * remaining characters (the Vehicle Identifier Section) are ignored.
+     *
+     * @param vin Vehicle Identification Number, at least 9 characters long
+     * @throws IllegalArgumentException if vin is null or shorter than 9 characters
+     */
+    public void setVehicleIdentificationNumber(String vin) {
+        if (vin == null || vin.length() < 9) {
+            throw new IllegalArgumentException("VIN must have at least 9 characters");
+        }
+        this.wMInumber = vin.substring(0, 3);
+        this.vDS = vin.substring(3, 9);
+    }
+
+    /**
+     * @return World Manufacturer Identifier followed by Vehicle Descriptor Section, or null if
+     *         either part is not given
+     */
+    public String getVehicleIdentificationPrefix() {
+        if (wMInumber == null || vDS == null) {
+            return null;
+        }
+        return wMInumber + vDS;
+    }
+
+    /**
      * @return Identifies the type of energy storage type used in the vehicle
      */
     public EnergyStorageType getEnergyStorageType() {
